When the game never finishes loading, or keeps running after a key press or a typed answer, the host just gives up waiting after a fixed time and carries on. Tests and launcher runs then look at a stale or half-drawn screen, and the eventual failure says nothing about the game being stuck. I want an opt-in strict mode, switchable from the command line by a system property and from test code. In that mode a load or settle timeout fails at once, with a message saying what was being waited for and where the game thread is at that moment.

Right now the constructor polls `view.isLoad()` for at most 60000 ms and then calls `settle()` whether loading finished or not. `settle()` loops for at most 30000 ms. It waits for the game thread to be sleeping in the same place twice, with `MainView.key == -1` or the thread waiting for input. When the time runs out the loop simply ends and the method returns, exactly as it does on success. `press` and `type` call `settle()` and then `copyBack()`. Nobody can tell a settled game from one that timed out.

That is a real gap for the callers. The tests build a host and later assert that `GameHost.failure` is null. The launcher presses a list of keys and saves a PNG after each one. A game stuck in a busy loop, or one still animating after 30 s, sets no `failure`. So a test fails later on a screenshot or an assertion that has nothing to do with the cause, and the launcher fills its directory with identical pictures.

I want `settle()` to report what happened, and the strict checks to sit on top of that. `settle()` becomes `public boolean settle()`. It returns true on both existing success paths: the game thread has gone (`t == null`), or it is sleeping in the same frame twice. It returns false when the loop ends because time ran out or because `failure` was set. Any existing test that calls `host.settle()` as a statement still compiles and behaves the same, since the wait itself does not change.

The option is a public field, `strict`. Its default comes from `Boolean.getBoolean("gamehost.strict")`. The system property matters because the field initializer runs before the constructor body. Setting the field on a host can only affect later presses and typing. The load check happens inside the constructor, so the property is the only way to make that check strict, both for the launcher and for a test's setup. A test that only wants strict key presses can still set `host.strict = true` after construction. Without the property everything defaults to false, so today's callers see no difference.

A private `settleOrFail(String after)` holds the check. It calls `settle()`. If that returns false while `strict` is on and `failure` is still null, it throws `IllegalStateException`. The `failure == null` condition matters. When the game thread has actually thrown, `settle()` also returns false, but that error is already recorded in `GameHost.failure`, and the callers assert on it with a better message. Throwing a timeout on top would hide the real cause behind a misleading one.

To say where the game is stuck, the exception gets a cause: a plain `Throwable` whose stack trace is replaced by the game thread's current `getStackTrace()`. I considered putting the game thread's frames directly on the thrown exception. That would lose the caller's own frames, which show which press in a test hung. With the cause attached, both traces are printed, one after the other. `gameThread()` may return null if the thread ends between the timeout and the report. In that case the exception simply has no cause. A small static `stuck(String)` builds this exception so the constructor and `settleOrFail` word and shape it the same way.

In the constructor, after the load loop, I check `!view.isLoad() && failure == null && strict` and throw "the game did not load within 60 s". Then I call `settleOrFail("loading")` in place of the bare `settle()`. `press` uses `settleOrFail("pressing " + name)` and `type` uses `"typing \"" + text + "\""`. Both wrap the call in try/finally so `copyBack()` still runs when strict mode throws. A save the game wrote just before it hung should still reach the save file for the next run, as it does today.

An example shows the difference. With strict off, `press("enter")` on a game that spins for a minute behaves as now: about 30 s of polling, then `copyBack()`, then a return to the caller. With strict on, the same call waits the same 30 s and then throws `IllegalStateException` with the message "the game did not settle within 30 s after pressing enter". Its cause lists the frames of the game thread inside `MainView.run`. `copyBack()` has still run. If the game loads normally and settles after a press, `settle()` returns true and nothing is thrown, strict or not.

The messages quote 60 s and 30 s, which match the `60000` and `30000` constants right next to them. I leave those waits and the settle conditions untouched. This change only reports the outcome of the waiting; it does not change the waiting itself. The javadoc of `settle` must now state the return value, and the new field's comment explains why the property exists.

A test should pin down three things. In strict mode a key that leaves the game running past the timeout throws, with the "after pressing" message and a non-null cause. A normal press in strict mode returns quietly. With strict off, a timed-out `settle()` returns false without throwing. It should also check that a real game-thread failure in strict mode produces no timeout exception and still shows up through `GameHost.failure`.

@@ -41,6 +41,11 @@
 	public final MainView view;
 	private final GameSurfaceShadow.BitmapHolder holder;
 	private final File saveFile;
+	/**
+	 * When true, the constructor, press and type throw if the game does not load or settle in time, instead of going on
+	 * with whatever is on the screen. Starts from the system property gamehost.strict, so the load is checked too.
+	 */
+	public boolean strict = Boolean.getBoolean("gamehost.strict");
 
 	/** Starts the game; saveFile (may be null) is the save database carried between runs, sdDir files to put on the SD card. */
 	public GameHost(File saveFile, File sdDir) throws IOException {
@@ -70,7 +75,10 @@
 		while (!view.isLoad() && failure == null && System.currentTimeMillis() < end) {
 			idle(50);
 		}
-		settle();
+		if (!view.isLoad() && failure == null && strict) {
+			throw stuck("the game did not load within 60 s");
+		}
+		settleOrFail("loading");
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -112,24 +120,47 @@
 		return t != null && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("WaitLoop"));
 	}
 
-	/** Waits until the game thread has taken the last key and sleeps in the same place twice. */
-	public void settle() {
+	/**
+	 * Waits until the game thread has taken the last key and sleeps in the same place twice. Returns false if 30 s pass
+	 * or the game thread fails first.
+	 */
+	public boolean settle() {
 		long end = System.currentTimeMillis() + 30000;
 		StackTraceElement[] last = null;
 		while (failure == null && System.currentTimeMillis() < end) {
 			idle(40);
 			Thread t = gameThread();
 			if (t == null) {
-				return;
+				return true;
 			}
 			StackTraceElement[] now = t.getStackTrace();
 			boolean sleeping = now.length > 0 && now[0].getMethodName().startsWith("sleep")
 					&& Arrays.stream(now).noneMatch(f -> f.getMethodName().equals("sleepLow"));
 			if ((MainView.key == -1 || waitsForInput()) && sleeping && Arrays.equals(now, last)) {
-				return;
+				return true;
 			}
 			last = sleeping ? now : null;
 		}
+		return false;
+	}
+
+	/** Settles and, in strict mode, throws when the game thread is still busy after the wait. */
+	private void settleOrFail(String after) {
+		if (!settle() && strict && failure == null) {
+			throw stuck("the game did not settle within 30 s after " + after);
+		}
+	}
+
+	/** The error for a stuck game, caused by a throwable that carries the game thread's current stack. */
+	private static IllegalStateException stuck(String message) {
+		IllegalStateException e = new IllegalStateException(message);
+		Thread t = gameThread();
+		if (t != null) {
+			Throwable where = new Throwable("game thread " + t.getName() + " is here");
+			where.setStackTrace(t.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
 	}
 
 	/** Presses a key by name: up, right, down, left, enter or cancel. */
@@ -137,8 +168,11 @@
 		int code = keyCode(name);
 		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-		settle();
-		copyBack();
+		try {
+			settleOrFail("pressing " + name);
+		} finally {
+			copyBack();
+		}
 	}
 
 	public void press(String... names) {
@@ -170,8 +204,11 @@
 		f.setAccessible(true);
 		((EditText) f.get(null)).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		copyBack();
+		try {
+			settleOrFail("typing \"" + text + "\"");
+		} finally {
+			copyBack();
+		}
 	}
 
 	/** The app's database is copied back to the save file, so a game saved here is there next run. */
